When something goes wrong with the stored baby profile or with a birthday string, these helpers leave almost no trace. A profile that no longer parses silently comes back as "no baby". A malformed birthday, such as the empty default that screens fall back to, throws a bare parse error that does not say which helper rejected it. The save and clear failures log only the raw exception message. I want each of these failures logged with enough context to tell what failed and where. What callers get back, including the exceptions thrown, must stay exactly as it is.

The class does two jobs. It keeps the current baby profile as encrypted JSON under the preference key "sp_cur_user_baby", and it turns a "yyyy-MM-dd" birthday into age text or a month count. Both jobs fail quietly or vaguely today. In getBabyInfo the parse sits in a try whose catch is literally named `ignored` and has an empty body. There is also a path where GsonUtils.fromJson returns null without throwing, and that path simply falls through to return null. Both cases look exactly like "nothing stored" to the caller, so a corrupted or incompatible profile cannot be told apart from a logged-out state.

The two write paths do log, but only with `LogUtils.e(e, e.getMessage())`. The message repeats what the throwable already carries and says nothing about which operation failed. setBabyInfo has two distinct steps inside one try, serializing the Baby and storing the string, and the log does not say which of them broke. clearBabyInfo matters more than it looks. If its write fails, the old profile stays in place and getBabyInfo keeps returning it, which is a confusing state to chase without a log that says so.

The date helpers parse with `LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))` in two places and let any DateTimeParseException escape unlogged. Screens read the birthday from the intent with an empty-string default, so an empty or malformed value is a realistic input. Take getLifeStr(""). Today it throws DateTimeParseException for text '' at index 0, and nothing in the log says that getLifeStr was the caller or what text it got. getBabyMonthAge has the same gap.

For the date side I want a single private helper that both getLifeStr and getBabyMonthAge call. It parses with the same pattern. On DateTimeParseException it logs the caller's name, the rejected text and `e.getErrorIndex()`, then rethrows the very same exception object. Rethrowing rather than returning a fallback keeps the documented contract: the getLifeStr comment says it throws for a bad birthday. Passing the caller name as a string is cheap and gives the log line its context. Under the new code, getLifeStr("") logs "getLifeStr: birthday '' is not yyyy-MM-dd (error at index 0)" and then throws what it throws today.

For getBabyInfo I replace the empty catch with a logged one and log the fromJson-returned-null case explicitly. LogUtils is only ever called here as e(Throwable, String), so I stay with that form and pass a fresh IllegalStateException for the null case rather than guess at other overloads. I deliberately log only the length of the decrypted text, not the text itself. The profile is stored encrypted on purpose, and echoing it into the log would undo that. The length is still enough to tell an empty-ish artifact from a real but unreadable payload. Return values do not change: null in every failure case, the parsed Baby otherwise. The javadoc gains a note that the unparseable case is now logged.

In setBabyInfo I move the declaration of `jsonString` above the try, initialised to null, so the catch can tell which step failed. If it is still null, serialization threw. Otherwise storing threw. The message names the method and the step. One edge is that GsonUtils.toJson could in principle return null without throwing and let setEncrypt fail afterwards. That would then be reported as "serializing", which is still the more useful pointer, because the real problem would be the missing JSON. The null-baby early exit stays silent and unchanged, since ignoring null is documented behaviour rather than an error.

For clearBabyInfo the message says the clear failed and that the previous profile may still be returned. That is exactly the consequence a reader of the log needs to know.

I considered wrapping the parse exceptions in a new exception type with a richer message instead of logging. That would change what callers and tests catch, and the task rules that out. I also considered catching every RuntimeException in the parse helper so that a null birthday gets logged too. That would blur the index detail, and a null argument is a programming error that already fails loudly with its own NullPointerException. So the helper catches DateTimeParseException only, and null behaves as before. I also keep the existing comments accurate: the getLifeStr comment changes to say that it logs and throws, and the month-age comment is untouched because that logic is unchanged.

Everything callers see stays the same. getLifeStr("2020-01-15", 2021-03-15) still gives "1岁2个月", and a future birthday still gives "". getBabyMonthAge still counts whole months with ChronoUnit.MONTHS.between. The only new import is DateTimeParseException from the threetenbp format package the file already uses. A test should pin down that getLifeStr("") and getBabyMonthAge("2024/01/01") still throw DateTimeParseException and not something else. It should also check that getBabyInfo returns null, and does not throw, when the stored value is a JSON literal like "null" or a non-JSON string.

@@ -16,6 +16,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ChildFoodUtils {
@@ -26,18 +27,20 @@
      */
     public static void setBabyInfo(Context context, Baby baby){
         if(baby!=null) {
+            String jsonString = null;
             try {
-                String jsonString = GsonUtils.toJson(baby);
+                jsonString = GsonUtils.toJson(baby);
                 PreferencesUtils.setEncrypt(context, "sp_cur_user_baby", jsonString);
             } catch (Exception e) {
-                LogUtils.e(e, e.getMessage());
+                String step = jsonString == null ? "serializing" : "storing";
+                LogUtils.e(e, "setBabyInfo: failed while " + step + " baby profile: " + e.getMessage());
             }
         }
     }
 
     /**
      * Returns null when nothing is stored, after clearBabyInfo, or when the stored text does not
-     * parse into a Baby.
+     * parse into a Baby. That last case is logged with the stored text's length, not its content.
      */
     public static Baby getBabyInfo(Context context){
         String jsonStr = PreferencesUtils.getDecrypt(context, "sp_cur_user_baby", "");
@@ -47,7 +50,12 @@
                 if(baby!=null){
                     return baby;
                 }
-            }catch (Exception ignored){}
+                LogUtils.e(new IllegalStateException("baby profile parsed to null"),
+                        "getBabyInfo: stored baby profile (" + jsonStr.length() + " chars) parsed to null");
+            }catch (Exception e){
+                LogUtils.e(e, "getBabyInfo: stored baby profile (" + jsonStr.length()
+                        + " chars) could not be parsed: " + e.getMessage());
+            }
         }
         return null;
     }
@@ -56,7 +64,8 @@
         try {
             PreferencesUtils.setEncrypt(context, "sp_cur_user_baby", "");
         } catch (Exception e) {
-            LogUtils.e(e, e.getMessage());
+            LogUtils.e(e, "clearBabyInfo: failed to clear stored baby profile, the previous profile"
+                    + " may still be returned: " + e.getMessage());
         }
     }
 
@@ -65,10 +74,10 @@
     }
 
     public static String getLifeStr(String birthday, LocalDate dateNow){
-        // Throws if the birthday is not in yyyy-MM-dd form. Years, months and days are each added
-        // only when above zero: one year, two months and five days gives "1岁2个月5天", and a birthday
-        // of today or in the future gives "".
-        LocalDate date = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Logs and throws if the birthday is not in yyyy-MM-dd form. Years, months and days are each
+        // added only when above zero: one year, two months and five days gives "1岁2个月5天", and a
+        // birthday of today or in the future gives "".
+        LocalDate date = parseBirthday(birthday, "getLifeStr");
         Period period = Period.between(date, dateNow);
         StringBuilder builder = new StringBuilder();
         if(period.getYears()>0){
@@ -84,10 +93,24 @@
     }
 
     public static long getBabyMonthAge(String birthday){
-        LocalDate date = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate date = parseBirthday(birthday, "getBabyMonthAge");
         LocalDate dateNow = LocalDate.now();
         // Counts whole months only, so a birthday on the 15th gives 0 until the 15th of the next
         // month.
         return ChronoUnit.MONTHS.between(date, dateNow);
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday. On failure it logs the caller, the rejected text and the
+     * failing position, then rethrows the original exception so callers see the same failure.
+     */
+    private static LocalDate parseBirthday(String birthday, String caller){
+        try {
+            return LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            LogUtils.e(e, caller + ": birthday '" + birthday + "' is not yyyy-MM-dd (error at index "
+                    + e.getErrorIndex() + ")");
+            throw e;
+        }
+    }
 }
